A shot's minute and its stoppage-time offset belong together, but they can only be changed one at a time. Moving a shot recorded at 90+3 to the 12th minute keeps the old offset and gives 12+3, unless the caller remembers a second step to clear it. The builder has the same gap. Shots and their builder should offer a way to set the minute and the offset together, replacing both at once. Doing so should reject an offset given without a minute. The existing per-attribute methods and build rules should stay as they are.

Today a Shot keeps time and timeExtra as two independent nullable attributes. Each has its own with-method. withTime compares with Objects.equal and, when the value differs, builds a new Shot that passes this.timeExtra through unchanged. withTimeExtra does the mirror image, keeping this.time. The builder has matching time and timeExtra setters that just assign, with no init bit and no cross-check. Nothing in the class ties the two values together, even though timeExtra only means something as an offset on top of time.

That independence causes the gap. If a shot sits at time 90 with timeExtra 3 and a caller corrects it with withTime(12), the result is time 12 and timeExtra 3, which reads as 12+3. To get a clean 12th minute the caller has to chain withTimeExtra(null) as well. That is easy to forget, and it also creates a throwaway intermediate Shot. The builder is less dangerous because it starts empty, but code that reuses a builder after from() has the same stale-offset problem: from() only copies nullable values when they are present.

What I want is one operation on Shot and one on the builder that take both values and replace both. For the instance I'll add withMatchTime(time, timeExtra). For the builder I'll add matchTime(time, timeExtra). The two names match, so a caller moving between the builder and the immutable copy finds the same idea under the same word. Neither name collides with the existing per-attribute methods, and those stay exactly as they are. The mapper that builds shots through the builder and the presentation code that reads time() and timeExtra() separately keep compiling and behaving the same.

I considered changing withTime so it clears timeExtra whenever the minute changes. That would silently change a result existing callers get today. A caller that deliberately moves a shot from 90+3 to 45+3 would lose the offset. So I'm adding a new operation instead of changing what the old one means. I also considered overloading time(Integer) on the builder with a two-argument form. A distinct name makes the "replace both" intent clearer at the call site, so I'm using one.

The new methods also give a natural place to enforce the one rule the pair implies: an offset without a minute makes no sense. Both will call Preconditions.checkArgument with the condition time != null || timeExtra == null and the message "timeExtra requires time". I keep this check to the new methods only. The builder's timeExtra setter, withTimeExtra and build() still accept any combination, because tightening them would change what callers rightly pass today. The javadoc of both new methods states the IllegalArgumentException.

I put the argument check before the equality shortcut. In the other with-methods the equality test comes first, and a value equal to the current one returns this even when it would otherwise be rejected. Here I'd rather the rule hold unconditionally. A shot that somehow already carries timeExtra without time, which the builder still allows, should not be able to pass withMatchTime(null, 3) just because it matches its current state. After the check, the shortcut compares both values with Objects.equal, so two nulls count as equal, as in withTime. It returns this only when both match.

Some examples. For a shot at time 90, timeExtra 3, withTime(12) today gives time 12, timeExtra 3. The new withMatchTime(12, null) gives time 12, timeExtra null in a single copy. withMatchTime(90, 3) on the same shot returns the same instance. withMatchTime(90, 4) gives a new Shot with only the offset changed. withMatchTime(null, null) clears both. withMatchTime(null, 2) throws IllegalArgumentException with "timeExtra requires time" whatever the shot's current values are. On the builder, matchTime(45, 2) leaves time 45 and timeExtra 2. A following matchTime(60, null) leaves 60 and null, where calling time(60) alone would have kept the 2.

A few comments need touching so they stay useful. The comments inside withTime and withTimeExtra describe null handling and the equality shortcut. They don't say the other half of the pair is kept, and that is now the key difference from the new method. I'll add a sentence to each pointing at withMatchTime. The builder() javadoc lists one setter per attribute inside a pre block. I'll add a short paragraph after it mentioning matchTime, so someone reading the builder overview finds the paired setter. The class-level comment about plain calls versus Objects helpers stays true, because the new equality test uses Objects.equal on the nullable pair.

The new builder setter sets no init bit, like the individual time setters. time and timeExtra have no bit in initBits, so build() and formatRequiredAttributesMessage are unaffected. equals, hashCode and toString don't need changes either, because no attribute is added. The new methods only produce Shots whose fields could already be produced another way.

Tests should pin down several things. withMatchTime replaces both values, including clearing timeExtra when null is passed. It returns the same instance when both values are unchanged, including null and null on a shot with neither set. It throws for a null time with a non-null timeExtra even when that equals the current state. The builder's matchTime overwrites a previously set timeExtra with null. A test should also confirm that withTime(12) on a 90+3 shot still yields 12+3, so the old behaviour stays documented.

@@ -331,7 +331,7 @@
    */
   public final Shot withTime(@Nullable Integer value) {
     // As with periodId, null clears time, and an equal value, including null for null, returns
-    // this.
+    // this. timeExtra is kept as is; use withMatchTime to replace both together.
     if (Objects.equal(this.time, value)) return this;
     return new Shot(
         this.scored,
@@ -353,7 +353,8 @@
    * @return A modified copy of the {@code this} object
    */
   public final Shot withTimeExtra(@Nullable Integer value) {
-    // Same rule as time: null is allowed and an unchanged value returns this.
+    // Same rule as time: null is allowed and an unchanged value returns this. time is kept as is;
+    // use withMatchTime to replace both together.
     if (Objects.equal(this.timeExtra, value)) return this;
     return new Shot(
         this.scored,
@@ -366,6 +367,34 @@
         this.category,
         this.time,
         value);
+  }
+
+  /**
+   * Copy the current immutable object by setting values for both the {@link ShotDefinition#time() time}
+   * and {@link ShotDefinition#timeExtra() timeExtra} attributes.
+   * Unlike {@link #withTime(Integer)}, which keeps the current timeExtra, this replaces both, so a
+   * stoppage-time offset is never carried over to a different minute.
+   * An equals check on both values is used to prevent copying by returning {@code this}.
+   * @param time A new value for time (can be {@code null})
+   * @param timeExtra A new value for timeExtra (can be {@code null}, and must be when time is)
+   * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if timeExtra is given without time
+   */
+  public final Shot withMatchTime(@Nullable Integer time, @Nullable Integer timeExtra) {
+    // The rule is checked before the equality test, so it holds even for an unchanged pair.
+    Preconditions.checkArgument(time != null || timeExtra == null, "timeExtra requires time");
+    if (Objects.equal(this.time, time) && Objects.equal(this.timeExtra, timeExtra)) return this;
+    return new Shot(
+        this.scored,
+        this.playerId,
+        this.playerName,
+        this.sequence,
+        this.periodId,
+        this.period,
+        this.participantId,
+        this.category,
+        time,
+        timeExtra);
   }
 
   /**
@@ -472,6 +501,8 @@
    *    .timeExtra(Integer | null) // nullable {@link ShotDefinition#timeExtra() timeExtra}
    *    .build();
    * </pre>
+   * {@code matchTime(Integer | null, Integer | null)} sets time and timeExtra together, replacing
+   * any value either of them already holds.
    * @return A new Shot builder
    */
   public static Shot.Builder builder() {
@@ -691,6 +722,21 @@
     }
 
     /**
+     * Initializes the {@link ShotDefinition#time() time} and {@link ShotDefinition#timeExtra() timeExtra}
+     * attributes together, replacing any values set before.
+     * @param time The value for time (can be {@code null})
+     * @param timeExtra The value for timeExtra (can be {@code null}, and must be when time is)
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if timeExtra is given without time
+     */
+    public final Builder matchTime(@Nullable Integer time, @Nullable Integer timeExtra) {
+      Preconditions.checkArgument(time != null || timeExtra == null, "timeExtra requires time");
+      this.time = time;
+      this.timeExtra = timeExtra;
+      return this;
+    }
+
+    /**
      * Builds a new {@link Shot Shot}.
      * @return An immutable instance of Shot
      * @throws IllegalStateException if any required attributes are missing
